The check-in ticket is meant to be shown to staff at the space, but while it is open the phone still dims and locks on its normal timeout. The screen should stay awake while the ticket is up, and the host screen should not be affected.

Today the dialog is built in onCreateDialog. That method only asks the platform for the default dialog and drops the title bar. Nothing asks for the display to stay on. The elapsed counter rewrites elapsedView once a second, but redrawing a view does not count as user activity, so the device's screen-off timeout still runs. Take a phone with a 30 second timeout as an example. A user opens the ticket and holds it up without touching it. After 30 seconds the screen dims and then locks. The user has to unlock it and may be dropped back outside the dialog, in the middle of showing it.

I want the keep-awake request to belong to the dialog's own window, and I set it where that window is created. Adding FLAG_KEEP_SCREEN_ON to the dialog window in onCreateDialog means the system honours it only while that window is visible. When the dialog is dismissed or its host goes to the background, the request goes with the window. The other approach the code suggests is to set the flag on the activity window in onResume and clear it in onPause, next to the timer handling. That couples the dialog to whichever activity hosts it, and it risks leaving the host awake if a clear is missed. QrCodeActivity and SpaceActivity both show this dialog, so I would rather not touch their windows. I use the fully qualified android.view.WindowManager name, the same way the file already refers to the image loader and Timber, so no import is needed.

The one edge case is dialog.getWindow() returning null, which its contract allows. In that case I skip the flag and the dialog behaves as it does today. requestWindowFeature and the timer lifecycle stay as they are. The class comment lists what the dialog does, so it gains a sentence about keeping the display awake. A test should open the ticket from either host and check two things: the dialog window's attributes include FLAG_KEEP_SCREEN_ON, and the host activity's window flags do not.

@@ -5,7 +5,8 @@
  * unwraps them, fills the views and starts the counter. The counter is a java.util.Timer that
  * ticks every second on its own thread; onPause cancels it and onResume restarts it from the
  * stored check-in date. When the dialog is dismissed, a host activity implementing
- * TicketDialogListener is told.
+ * TicketDialogListener is told. While the dialog is on screen its window keeps the display awake,
+ * so the ticket can be shown to staff without the screen dimming or locking.
  */
 package com.elrodor.spaceDetail;
 
@@ -103,6 +104,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The ticket is meant to be shown to staff at the space, so the screen must not dim or
+        // lock while it is up. The flag belongs to the dialog's own window and lapses with it,
+        // leaving the host activity's window untouched.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         return dialog;
     }
